Every network header row in the DVB regions settings attaches the screen's shared menu focus requester to itself. When the list shows several networks, each header claims the same requester, so a menu focus request has no single clear target. Callers need to choose, per header, whether it carries that requester, so that only the intended row takes menu focus. Existing callers that build a header without saying anything must keep today's behaviour: the row carries the requester exactly as it does now.

Today the header item always builds its modifier the same way. It passes the base modifier value to the focus helper `e_2.a`, together with `icon.menuFocusRequester` cast to `FocusRequester`. There is no branch. So every instance of this class carries the one requester stored in the shared `ComposeState`. The class comment at the top of the file says this outright: the modifier carries the menu focus requester stored in icon.

That is fine when the screen shows a single network. The lazy list, though, builds one of these items per network, and all of them share the same `icon` state. When the list holds more than one network, several composed rows point at the same requester. Which row a menu focus request lands on then depends on the focus system's handling of a shared requester, not on anything the settings screen decides. The header item is the natural place to choose, because it is the only code that ties the requester to a row.

I want a per-instance option that says whether this header attaches the requester. The existing constructor keeps the requester attached, and a new constructor takes the choice explicitly. The one place that builds a header today calls the three-argument constructor with the state, the network and a callback. I keep that signature and have it delegate with `true`, so that call compiles unchanged and gets the same modifier as before. The new value lives in a public final field, `attachMenuFocus`, next to the other captured values. That matches how `icon`, `network` and `onNetworkClick` are stored.

I could also guard this inside the composable, for example by attaching the requester only when `selectedRegion` is null. That would tie focus to the check state, and the two have nothing to do with each other. Another option is to make the requester nullable in `ComposeState`, but that state is shared with other screens and is probably read elsewhere. A plain flag on this item is the smallest option that the caller controls directly.

Inside `invoke` the change is confined to how the modifier is built. I start from the base modifier value the file already uses and wrap it with `e_2.a` only when the flag is set. I use an if statement rather than a conditional expression. That way the declared type stays the same `androidx.compose.ui.d_2` that the current line declares, and I avoid relying on how the two branch types would unify. Nothing else in the body moves. The check state still comes from `selectedRegion == null`, the title still comes from the same string resource, and the remembered `SettingsDeferredAction` still keys on `onNetworkClick` and the network. The flag does not take part in the composer's change tracking. It is a constructor value of the lambda object, not a composable parameter, so a caller that changes it builds a new item, just as it would for a different network.

Two examples make this concrete. Take a network whose `selectedRegion` is null, built through the three-argument constructor. Today it renders checked, and its modifier is the base value wrapped with the menu requester. With the change it renders the same way, because that constructor passes `true`. Now take a second network with a chosen region, built with the four-argument constructor and `false`. It renders unchecked both before and after. Today it would also claim the menu requester, and with the change its modifier is just the base value, so the requester belongs only to the first header.

The class comment describes the modifier as always carrying the requester, which will no longer be true. I reword that sentence to say the requester is attached only when the item asks for it, and that the original constructor does ask. I also add a short comment at the branch in `invoke` saying the header otherwise keeps the base modifier. The field gets its own doc comment explaining why only one header in a list should carry the requester.

A test should pin down both paths. With the three-argument constructor, the header row must still be the node that receives focus when `menuFocusRequester` is asked to focus. With two headers, where only the first passes `true`, a focus request must land on the first header and never on the second. The check state and click behaviour must not change with the flag: clicking either header should still invoke `onNetworkClick` through the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body for a network's header row: a selectable check item that is checked when the
  * network has no selected region. Its title comes from a string resource, and its modifier carries
- * the menu focus requester stored in icon. Clicking runs a SettingsDeferredAction built from
+ * the menu focus requester stored in icon only when attachMenuFocus is set; the three-argument
+ * constructor sets it, so only rows built with false leave the requester to another header.
+ * Clicking runs a SettingsDeferredAction built from
  * onNetworkClick and the network. That action is remembered in the composition and is rebuilt only
  * when the callback or the network changes.
  */
@@ -34,11 +36,21 @@
      * Cast from the wildcard-typed parameter; the callback receives a network name and a region.
      */
     public final Function2<String, DvbRegion, Unit> onNetworkClick;
+    /**
+     * Whether this header's modifier carries the menu focus requester from icon. All headers share
+     * the same icon state, so only one header in a list should carry it.
+     */
+    public final boolean attachMenuFocus;
 
     public NetworkHeaderItem(ComposeState icon, DvbNetworkWithRegions network, Function2<? super String, ? super DvbRegion, Unit> function2) {
+        this(icon, network, function2, true);
+    }
+
+    public NetworkHeaderItem(ComposeState icon, DvbNetworkWithRegions network, Function2<? super String, ? super DvbRegion, Unit> function2, boolean attachMenuFocus) {
         this.icon = icon;
         this.network = network;
         this.onNetworkClick = (Function2<String, DvbRegion, Unit>) function2;
+        this.attachMenuFocus = attachMenuFocus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +64,12 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.e_2.a(androidx.compose.ui.d_2.a_2.q, (FocusRequester) this.icon.menuFocusRequester);
+            // Without attachMenuFocus the header keeps the base modifier and never becomes the
+            // target of the shared menu focus requester.
+            androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.q;
+            if (this.attachMenuFocus) {
+                modifier = androidx.compose.ui.focus.e_2.a(modifier, (FocusRequester) this.icon.menuFocusRequester);
+            }
             DvbNetworkWithRegions dvbNetworkWithRegions = this.network;
             // A null selectedRegion checks this row, and any chosen region unchecks it.
             boolean noRegion = dvbNetworkWithRegions.selectedRegion == null;
